On tablets the grid's side margins ignore the size of the window: the same fixed margin applies in a narrow split-screen pane and in a wide landscape window. The pane loses scarce width, and the wide window stretches the cards. On tablets, please make the margins follow the current window width. Below 600dp there should be none, as on phones. From 600dp up, today's margin is the minimum, growing as needed to keep the grid centred and at most 960dp wide. This must hold at first display and after every configuration change. Non-tablets keep zero margins, and an unknown width keeps today's margin.

Both places that set the margins ask a single question: does DeviceUtils.isTablet say yes for the page's activity. If it does, marginLeft and marginRight become the youku_margin_left pixel value; otherwise both become 0. Nothing else enters the decision. The configuration handler therefore reacts to a change of window size by writing the same number again, unless the tablet answer itself flips. The module listens for exactly the moment when the width changes and then never looks at the width.

That hurts at both ends. A tablet app in a split-screen pane can have roughly the width of a phone, yet the grid still gives up a margin on each side there, while a real phone gives up none. In a full landscape window the same small margin lets the grid run almost edge to edge, so the cards become very wide. The tablet check is still useful as a gate, because phones should keep zero margins whatever their orientation, but it is too coarse to be the whole rule.

The width I want is screenWidthDp from the activity's resources. It describes the space available to the app's window, not the physical panel, so it shrinks in split screen, and it is in dp, so the thresholds mean the same on every density. I prefer it to the real display size, which would miss split screen altogether. The handler receives an Event, but I do not know that it carries the new configuration, so I read the resources instead. Android updates those before it delivers the configuration callback, and the notification is probably posted from that callback, so the value should be current by then.

The rule has three bands for a tablet. Under 600dp the margin is 0, matching phones; 600dp is the customary Android boundary between phone-like and tablet-like widths. From there up, the existing youku_margin_left value is the floor. Once the window exceeds 960dp, half of the excess goes to each side, converted to pixels with the display density, and the larger of that and the floor wins. Taking the maximum means there is no jump just above 960dp: the margin stays at the style value until centring needs more.

Take a tablet with density 2.0 and suppose youku_margin_left resolves to 24 pixels. In a 500dp pane the present lines set 24 on both sides, and the new rule sets 0. In a 1280dp window the present lines again set 24, leaving the grid 2512 of 2560 pixels. The new rule computes (1280 - 960) * 2.0 / 2, which is 320 pixels per side, leaving 1920 pixels, exactly 960dp. At 800dp both give 24, and at 980dp centring asks for only 20, so the floor of 24 holds.

The two places currently spell out the same rule separately, in slightly different shapes, and a comment has to promise that they stay in step. With width bands added, keeping two copies would invite drift, so I move the whole thing into one private method that takes an adapter and writes both margins, backed by another that computes the number. createAdapter passes the adapter it has just built, and the handler passes the module's current one. The check for a missing adapter or a layout helper that is not a SearchLayoutHelper moves along with it, so those cases still change nothing, and the comment in the handler remains true.

Two edge cases need care. Configuration uses a defined constant for an undefined width, and its value is 0, which would fall into the under-600 band and silently drop the margin. I test for it explicitly and return the style value. The other is a page context without an activity. Today the activity is only handed to DeviceUtils.isTablet, so reading resources from it would add a new way to fail if that call tolerates null. When the check says tablet but there is no activity, I also fall back to the style value, which is what the present lines would have set.

I leave the column configuration alone. Changing the number of columns with the width would be another way to deal with stretched cards, but those values go out through getLayoutConfig and are probably interpreted by shared layout code, whereas the margins belong entirely to this module. Limiting the grid's width solves the problem here without asking anything of that code.

One thing to check on a device is whether the list really fills the window. If a page places a side rail next to it, the window width overstates the room and the centring margin would be too large. Neighbouring modules on a wide page may also keep their own narrower margins, so the visual alignment deserves a look. Neither affects windows between 600dp and 960dp, where the margin is the same as now.

A test should pin the boundaries with a tablet activity: 599dp gives 0, 600dp and 960dp give the style value, and 1280dp at density 2.0 gives 320 on both sides. It should also cover an undefined width giving the style value and a non-tablet giving 0 at a large width. Finally, it should build an adapter at 1280dp, change the width to 500dp, deliver the configuration event and expect both margins to fall to 0, then go back and expect 320 again, which proves that nothing accumulates between calls.

@@ -1,5 +1,6 @@
 /*
- * Grid feed module whose side margins depend on whether the activity counts as a tablet.
+ * Grid feed module whose side margins depend on whether the activity counts as a tablet and, on
+ * tablets, on how wide the window currently is.
  * createAdapter sets those margins when an adapter is built, and onConfigurationChange sets them
  * again on each configuration change, both only when the layout helper is a SearchLayoutHelper.
  * The module registers itself on the page event bus at construction to receive these notifications
@@ -7,6 +8,9 @@
  */
 package app.feed.module;
 
+import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Pair;
 
 import com.youku.arch.v2.adapter.VBaseAdapter;
@@ -26,6 +30,11 @@
 
 public class ResponsiveGridModule extends GridFeedModule {
 
+    // Tablet windows narrower than this, such as split-screen panes, are laid out like phones.
+    private static final int MIN_MARGIN_WINDOW_WIDTH_DP = 600;
+    // In wider windows the grid is centred and takes up no more than this width.
+    private static final int MAX_GRID_WIDTH_DP = 960;
+
     public ResponsiveGridModule(IContext pageContext, Node moduleNode) {
         super(pageContext, moduleNode);
         // The isRegistered guard keeps a repeated registration from happening; onDestroy removes
@@ -39,16 +48,7 @@
     @Override
     public VBaseAdapter createAdapter(List<ComponentItem> itemList) {
         VBaseAdapter adapter = super.createAdapter(itemList);
-        if (adapter != null && adapter.getLayoutHelper() instanceof SearchLayoutHelper) {
-            SearchLayoutHelper searchLayoutHelper = (SearchLayoutHelper)
-                    adapter.getLayoutHelper();
-            boolean isTablet = DeviceUtils.isTablet(getPageContext().getActivity());
-            // Tablets get the youku_margin_left pixel value on both sides and other devices 0;
-            // onConfigurationChange applies the same rule, so the two stay in step.
-            int margin = isTablet ? PixelStyleParser.getPixelValue("youku_margin_left") : 0;
-            searchLayoutHelper.marginLeft=margin;
-            searchLayoutHelper.marginRight =margin;
-        }
+        applySideMargins(adapter);
 
         return adapter;
     }
@@ -70,14 +70,7 @@
     public void onConfigurationChange(Event event) {
         // With no adapter yet, or a helper that is not a SearchLayoutHelper, the notification
         // changes nothing.
-        if (adapter != null && adapter.getLayoutHelper() instanceof SearchLayoutHelper) {
-            SearchLayoutHelper searchLayoutHelper =
-                    (SearchLayoutHelper) adapter.getLayoutHelper();
-            boolean isTablet = DeviceUtils.isTablet(getPageContext().getActivity());
-            int margin = PixelStyleParser.getPixelValue("youku_margin_left");
-            searchLayoutHelper.marginLeft=isTablet ? margin : 0;
-            searchLayoutHelper.marginRight =!isTablet ? 0 : margin;
-        }
+        applySideMargins(adapter);
 
     }
 
@@ -90,4 +83,37 @@
         }
 
     }
+
+    private void applySideMargins(VBaseAdapter target) {
+        if (target != null && target.getLayoutHelper() instanceof SearchLayoutHelper) {
+            SearchLayoutHelper searchLayoutHelper = (SearchLayoutHelper) target.getLayoutHelper();
+            int margin = computeSideMargin();
+            searchLayoutHelper.marginLeft = margin;
+            searchLayoutHelper.marginRight = margin;
+        }
+    }
+
+    // Margin in pixels for each side of the grid in the current window.
+    private int computeSideMargin() {
+        Activity activity = getPageContext().getActivity();
+        if (!DeviceUtils.isTablet(activity)) {
+            return 0;
+        }
+        int baseMargin = PixelStyleParser.getPixelValue("youku_margin_left");
+        if (activity == null) {
+            return baseMargin;
+        }
+        Resources resources = activity.getResources();
+        int windowWidthDp = resources.getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return baseMargin;
+        }
+        if (windowWidthDp < MIN_MARGIN_WINDOW_WIDTH_DP) {
+            return 0;
+        }
+        // Half of the excess width goes to each side; it is negative below the maximum width.
+        float density = resources.getDisplayMetrics().density;
+        int centringMargin = Math.round((windowWidthDp - MAX_GRID_WIDTH_DP) * density / 2);
+        return Math.max(baseMargin, centringMargin);
+    }
 }
